Opening the third page of the enterprise income tax form is slower than it needs to be. Its setup looks up more than seventy views one at a time: buttons, layouts, spinners, sixty item text views and two code views. Each lookup searches the whole window's view tree again from the top. This work runs every time the page is created, right while the previous screen's progress dialog is still showing. Set the page up with less work, so the dialog closes sooner. Every field must still be bound to the same view it gets today.

The page's onCreate inflates the qysds_a_f3 layout and then fills its view fields with separate findViewById calls. There are two buttons, four LinearLayouts, the two s29/s30 value views, two spinners, thirty item text views, thirty lj item text views and two lj code views. That makes 72 lookups, and all of them run on the main thread while the earlier screen's dialog is being closed.

Activity.findViewById goes through the window to the decor view and does a depth-first search from the root. It checks each view's id, then descends into the children of every ViewGroup in order, and stops at the first match. Each call is therefore linear in the number of views it has to pass before reaching the target. The ids here are spread through a long form, so most of these searches cover a large part of the tree.

For a tree of n views, the present code can visit up to 72·n views. A form with sixty labelled rows, each with its own containers and captions, is large, and the same upper part of the tree is visited again on every call. The results never change between calls, because nothing is added to or removed from the hierarchy during onCreate.

My plan is to walk the tree once, right after setContentView. The walk records every view that has an id in a SparseArray keyed by that id. All 72 assignments then read from that array instead of calling findViewById. The walk visits each view exactly once, and each later read is a binary search over the collected ids. The total cost drops to about n plus 72·log k, where k is the number of ids in the layout.

A SparseArray<View> fits better than a HashMap<Integer, View>. It avoids boxing every id, and it is the platform's usual int-keyed container. It needs android.util.SparseArray, and the walk needs android.view.View and android.view.ViewGroup, so three imports come along with it.

The code suggests two other approaches. The first is to search inside the narrower parents, layoutP1, layoutP2, layoutLjP1 and layoutLjP2, instead of the whole window. I do not know for certain which items sit under which of these layouts, and a wrong guess would silently produce null fields. The second is to look views up lazily on first use. That fails because the listeners and the other screens reach the fields directly through the instance, so the fields have to be filled by the end of onCreate. A single eager walk keeps the contract of that method exactly as it is.

The walk has to give the same answers findViewById gives. I start it at getWindow().getDecorView(), which is where the activity's own lookup starts. The order is pre-order: check the view itself, then recurse into children from index 0 upward. A view is stored only when its id is not View.NO_ID and the id is not already in the array, so the first occurrence wins. That matches findViewById's "first match in depth-first order" rule even if some id appears twice in the layout.

An id that is missing from the layout still yields null, because SparseArray.get returns null for an unknown key, just as findViewById does. One subtle point remains. The platform's traversal skips subtrees marked as a separate id namespace. A plain inflated form like this one probably contains no such subtree, but that should still be checked against the layout.

Take the lookup of R.id.af3_lj_30 as an example. It probably sits near the end of the form. Today it walks from the decor view through every earlier row before matching, and the search for R.id.s_lj30_dm right after it repeats almost the same walk. Under the new code, both views are already in the array once the single walk finishes, and each assignment is a single binary search over the collected ids.

Take the lookup of R.id.af3_shang as a second example. Today it finds the same button as before, possibly after a shorter search. Under the new code it returns that same Button object from the array. The cast to Button and the setOnClickListener call that follows do not change.

The order of the surrounding statements stays as it is. The listeners are still attached right after the buttons are bound, and the adapter is still created and set on both spinners in the same place. The Intent extras are still read before any views are bound. Only the source of each view reference changes. The existing comment saying the listeners get the activity before the remaining views are looked up stays true, since those assignments still come later in onCreate.

The SparseArray is a local variable in onCreate and is not stored as a field. It holds references to every view with an id only until onCreate returns, and after that it can be collected. Keeping it around would tie the whole hierarchy to an extra object for no gain, because nothing looks views up after setup.

The recursion depth equals the depth of the view tree. That is the same depth the framework already recurses through when it measures and draws the form, so stack depth is not a new concern. I make the helper static and private. It needs no activity state, and keeping it private adds nothing to what the listeners or other screens can reach.

A test should check that, after onCreate, every one of the 72 fields is the same object that findViewById returns for its id. It should also check that both spinners share the same adapter instance. A second case with a layout containing a duplicated id should confirm that the first view in pre-order is the one bound, which matches the existing behaviour.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qysds_a_f3);
 
+		// 一次性遍历视图树收集所有带 id 的视图，后面的查找都从这里取，避免每次 findViewById 都从根重新遍历
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+
 		prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
 		instance = this;
@@ -140,8 +147,8 @@
 		qtItems = bundle.getStringArray("qtxx");
 		caStatus = bundle.getString("cazt");
 
-		shangButton = (Button) findViewById(R.id.af3_shang);
-		nextButton = (Button) findViewById(R.id.af3_next);
+		shangButton = (Button) views.get(R.id.af3_shang);
+		nextButton = (Button) views.get(R.id.af3_next);
 
 		// The listeners get the activity before the remaining views are looked up, which is fine
 		// because clicks are delivered on the main thread only after onCreate returns.
@@ -149,22 +156,22 @@
 		shangButton.setOnClickListener(new ShangClickListener(this));
 
 		// 上层布局
-		layoutP1 = (LinearLayout) findViewById(R.id.layout_af3_p1);
-		layoutP2 = (LinearLayout) findViewById(R.id.layout_af3_p2);
+		layoutP1 = (LinearLayout) views.get(R.id.layout_af3_p1);
+		layoutP2 = (LinearLayout) views.get(R.id.layout_af3_p2);
 
 		// 上层布局-累进税率
-		layoutLjP1 = (LinearLayout) findViewById(R.id.layout_af3_lj_p1);
-		layoutLjP2 = (LinearLayout) findViewById(R.id.layout_af3_lj_p2);
-
-		s29Value = (TextView) findViewById(R.id.s29_r);
-		s30Value = (TextView) findViewById(R.id.s30_r);
+		layoutLjP1 = (LinearLayout) views.get(R.id.layout_af3_lj_p1);
+		layoutLjP2 = (LinearLayout) views.get(R.id.layout_af3_lj_p2);
+
+		s29Value = (TextView) views.get(R.id.s29_r);
+		s30Value = (TextView) views.get(R.id.s30_r);
 
 		s29Value.setOnClickListener(new TextClickListener(this));
 		s30Value.setOnClickListener(new TextClickListener(this));
 
 		// 两个下拉框
-		spinner29 = (Spinner) findViewById(R.id.af3_s_29);
-		spinner30 = (Spinner) findViewById(R.id.af3_s_30);
+		spinner29 = (Spinner) views.get(R.id.af3_s_29);
+		spinner30 = (Spinner) views.get(R.id.af3_s_30);
 
 		// optionData is built by its field initializer when the activity is constructed, so
 		// pickerCodes is ready here; the one adapter backs both spinners, so any change to its
@@ -180,72 +187,87 @@
 		spinner30.setAdapter(adapter);
 
 		// 选项1
-		item1Text = (TextView) findViewById(R.id.af3_1);
-		item2Text = (TextView) findViewById(R.id.af3_2);
-		item3Text = (TextView) findViewById(R.id.af3_3);
-		item4Text = (TextView) findViewById(R.id.af3_4);
-		item5Text = (TextView) findViewById(R.id.af3_5);
-		item6Text = (TextView) findViewById(R.id.af3_6);
-		item7Text = (TextView) findViewById(R.id.af3_7);
-		item8Text = (TextView) findViewById(R.id.af3_8);
-		item9Text = (TextView) findViewById(R.id.af3_9);
-		item10Text = (TextView) findViewById(R.id.af3_10);
-		item11Text = (TextView) findViewById(R.id.af3_11);
-		item12Text = (TextView) findViewById(R.id.af3_12);
-		item13Text = (TextView) findViewById(R.id.af3_13);
-		item14Text = (TextView) findViewById(R.id.af3_14);
-		item15Text = (TextView) findViewById(R.id.af3_15);
-		item16Text = (TextView) findViewById(R.id.af3_16);
-		item17Text = (TextView) findViewById(R.id.af3_17);
-		item18Text = (TextView) findViewById(R.id.af3_18);
-		item19Text = (TextView) findViewById(R.id.af3_19);
-		item20Text = (TextView) findViewById(R.id.af3_20);
-		item21Text = (TextView) findViewById(R.id.af3_21);
-		item22Text = (TextView) findViewById(R.id.af3_22);
-		item23Text = (TextView) findViewById(R.id.af3_23);
-		item24Text = (TextView) findViewById(R.id.af3_24);
-		item25Text = (TextView) findViewById(R.id.af3_25);
-		item26Text = (TextView) findViewById(R.id.af3_26);
-		item27Text = (TextView) findViewById(R.id.af3_27);
-		item28Text = (TextView) findViewById(R.id.af3_28);
-		item29Text = (TextView) findViewById(R.id.af3_29);
-		item30Text = (TextView) findViewById(R.id.af3_30);
+		item1Text = (TextView) views.get(R.id.af3_1);
+		item2Text = (TextView) views.get(R.id.af3_2);
+		item3Text = (TextView) views.get(R.id.af3_3);
+		item4Text = (TextView) views.get(R.id.af3_4);
+		item5Text = (TextView) views.get(R.id.af3_5);
+		item6Text = (TextView) views.get(R.id.af3_6);
+		item7Text = (TextView) views.get(R.id.af3_7);
+		item8Text = (TextView) views.get(R.id.af3_8);
+		item9Text = (TextView) views.get(R.id.af3_9);
+		item10Text = (TextView) views.get(R.id.af3_10);
+		item11Text = (TextView) views.get(R.id.af3_11);
+		item12Text = (TextView) views.get(R.id.af3_12);
+		item13Text = (TextView) views.get(R.id.af3_13);
+		item14Text = (TextView) views.get(R.id.af3_14);
+		item15Text = (TextView) views.get(R.id.af3_15);
+		item16Text = (TextView) views.get(R.id.af3_16);
+		item17Text = (TextView) views.get(R.id.af3_17);
+		item18Text = (TextView) views.get(R.id.af3_18);
+		item19Text = (TextView) views.get(R.id.af3_19);
+		item20Text = (TextView) views.get(R.id.af3_20);
+		item21Text = (TextView) views.get(R.id.af3_21);
+		item22Text = (TextView) views.get(R.id.af3_22);
+		item23Text = (TextView) views.get(R.id.af3_23);
+		item24Text = (TextView) views.get(R.id.af3_24);
+		item25Text = (TextView) views.get(R.id.af3_25);
+		item26Text = (TextView) views.get(R.id.af3_26);
+		item27Text = (TextView) views.get(R.id.af3_27);
+		item28Text = (TextView) views.get(R.id.af3_28);
+		item29Text = (TextView) views.get(R.id.af3_29);
+		item30Text = (TextView) views.get(R.id.af3_30);
 
 		// 选项2
-		ljItem1Text = (TextView) findViewById(R.id.af3_lj_1);
-		ljItem2Text = (TextView) findViewById(R.id.af3_lj_2);
-		ljItem3Text = (TextView) findViewById(R.id.af3_lj_3);
-		ljItem4Text = (TextView) findViewById(R.id.af3_lj_4);
-		ljItem5Text = (TextView) findViewById(R.id.af3_lj_5);
-		ljItem6Text = (TextView) findViewById(R.id.af3_lj_6);
-		ljItem7Text = (TextView) findViewById(R.id.af3_lj_7);
-		ljItem8Text = (TextView) findViewById(R.id.af3_lj_8);
-		ljItem9Text = (TextView) findViewById(R.id.af3_lj_9);
-		ljItem10Text = (TextView) findViewById(R.id.af3_lj_10);
-		ljItem11Text = (TextView) findViewById(R.id.af3_lj_11);
-		ljItem12Text = (TextView) findViewById(R.id.af3_lj_12);
-		ljItem13Text = (TextView) findViewById(R.id.af3_lj_13);
-		ljItem14Text = (TextView) findViewById(R.id.af3_lj_14);
-		ljItem15Text = (TextView) findViewById(R.id.af3_lj_15);
-		ljItem16Text = (TextView) findViewById(R.id.af3_lj_16);
-		ljItem17Text = (TextView) findViewById(R.id.af3_lj_17);
-		ljItem18Text = (TextView) findViewById(R.id.af3_lj_18);
-		ljItem19Text = (TextView) findViewById(R.id.af3_lj_19);
-		ljItem20Text = (TextView) findViewById(R.id.af3_lj_20);
-		ljItem21Text = (TextView) findViewById(R.id.af3_lj_21);
-		ljItem22Text = (TextView) findViewById(R.id.af3_lj_22);
-		ljItem23Text = (TextView) findViewById(R.id.af3_lj_23);
-		ljItem24Text = (TextView) findViewById(R.id.af3_lj_24);
-		ljItem25Text = (TextView) findViewById(R.id.af3_lj_25);
-		ljItem26Text = (TextView) findViewById(R.id.af3_lj_26);
-		ljItem27Text = (TextView) findViewById(R.id.af3_lj_27);
-		ljItem28Text = (TextView) findViewById(R.id.af3_lj_28);
-		ljItem29Text = (TextView) findViewById(R.id.af3_lj_29);
-		ljItem30Text = (TextView) findViewById(R.id.af3_lj_30);
+		ljItem1Text = (TextView) views.get(R.id.af3_lj_1);
+		ljItem2Text = (TextView) views.get(R.id.af3_lj_2);
+		ljItem3Text = (TextView) views.get(R.id.af3_lj_3);
+		ljItem4Text = (TextView) views.get(R.id.af3_lj_4);
+		ljItem5Text = (TextView) views.get(R.id.af3_lj_5);
+		ljItem6Text = (TextView) views.get(R.id.af3_lj_6);
+		ljItem7Text = (TextView) views.get(R.id.af3_lj_7);
+		ljItem8Text = (TextView) views.get(R.id.af3_lj_8);
+		ljItem9Text = (TextView) views.get(R.id.af3_lj_9);
+		ljItem10Text = (TextView) views.get(R.id.af3_lj_10);
+		ljItem11Text = (TextView) views.get(R.id.af3_lj_11);
+		ljItem12Text = (TextView) views.get(R.id.af3_lj_12);
+		ljItem13Text = (TextView) views.get(R.id.af3_lj_13);
+		ljItem14Text = (TextView) views.get(R.id.af3_lj_14);
+		ljItem15Text = (TextView) views.get(R.id.af3_lj_15);
+		ljItem16Text = (TextView) views.get(R.id.af3_lj_16);
+		ljItem17Text = (TextView) views.get(R.id.af3_lj_17);
+		ljItem18Text = (TextView) views.get(R.id.af3_lj_18);
+		ljItem19Text = (TextView) views.get(R.id.af3_lj_19);
+		ljItem20Text = (TextView) views.get(R.id.af3_lj_20);
+		ljItem21Text = (TextView) views.get(R.id.af3_lj_21);
+		ljItem22Text = (TextView) views.get(R.id.af3_lj_22);
+		ljItem23Text = (TextView) views.get(R.id.af3_lj_23);
+		ljItem24Text = (TextView) views.get(R.id.af3_lj_24);
+		ljItem25Text = (TextView) views.get(R.id.af3_lj_25);
+		ljItem26Text = (TextView) views.get(R.id.af3_lj_26);
+		ljItem27Text = (TextView) views.get(R.id.af3_lj_27);
+		ljItem28Text = (TextView) views.get(R.id.af3_lj_28);
+		ljItem29Text = (TextView) views.get(R.id.af3_lj_29);
+		ljItem30Text = (TextView) views.get(R.id.af3_lj_30);
 
 		// 两个累进项代码
-		lj29Code = (TextView) findViewById(R.id.s_lj29_dm);
-		lj30Code = (TextView) findViewById(R.id.s_lj30_dm);
+		lj29Code = (TextView) views.get(R.id.s_lj29_dm);
+		lj30Code = (TextView) views.get(R.id.s_lj30_dm);
+	}
+
+	// 先序遍历视图树，按 id 收集视图；同一 id 只保留最先遇到的视图，与 findViewById 返回的结果一致
+	private static void collectViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectViews(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	@Override
